On the class replay screen the subject label can disagree with the tasks below it. Picking a subject changes the label at once, but if the reload fails the old tasks stay, and the next load-more appends the new subject's tasks to them. A late page can likewise land in a list that has since been reloaded, and an empty subject keeps the previous list's paging position.

The label, the listed tasks and the paging position should always belong to the same subject. A failed choice should leave all three as they were, and paging an empty list should start again from the first page.

The subject filter currently lives in two places, the text of allText and the courseId field, and both change as soon as a choice comes back under request 42. The tasks themselves change only when the reload succeeds. Between those two moments the label describes something the list does not hold, and nothing brings them together again if the reload fails.

The failure case shows it best. Say the list is unfiltered, its last task was published at T, and the user picks a subject whose id is 7. Today the label changes, courseId becomes 7, and getReappear runs with lastTime "0". If that fails, onReqFailed stops the indicator and closes the dialog, and nothing else. The list still holds tasks of every subject and yun_lasttime is still T.

The next pull-up then reads the label, finds it is not "全部", and sends 7 together with T. That is not a first load, so the answer is appended. The user ends up with unfiltered tasks followed by tasks of one subject, under a label that claims the whole list is that subject. After the change the failure drops the choice, the label still reads "全部", and the same pull-up sends an empty subject with T, which is the proper continuation of what is listed.

The second weakness is the order of answers. The callback knows whether its own load started from "0", but not whether another load has started since. If a load-more is outstanding when a fresh load begins and its answer comes in last, its page is added to a list it was never meant for, and it moves the cursor as well. The loading dialog probably makes this rare, but I don't want the correctness of the list to depend on a dialog.

The third is the cursor after an empty first page. yun_lasttime moves only when a page contains tasks. Filter from a list ending at T to a subject with no tasks and the list is emptied while the cursor stays at T, so a pull-up asks the empty subject for whatever follows T, a time taken from a different list. Setting the cursor to "0" on every successful fresh load makes that pull-up send "0", so it behaves as a first load and can pick up a task published in the meantime.

My approach is to keep a choice as one value, the name together with the id to send, and to hold two of them: the filter that is wanted and the filter that is shown. Picking a subject sets the wanted one. A successful first page makes it the shown one and writes the label in the same step that empties the adapter. A failure sets the wanted one back to the shown one. The rule that "全部" goes out as an empty id moves into the construction of that value, so the label no longer acts as data that later requests read back.

A smaller fix would be to remember the old label and courseId in onActivityResult and restore them on failure. That covers the first case only, and the callback would still have to know which subject its page was for. Another option is to leave the new label in place after a failure and make the next pull-up a fresh load. I prefer not to, because until then the screen still shows tasks that contradict the label.

For the order of answers, each load takes a number and its callback compares that with the latest one. An outdated answer returns before it touches the stored response, the adapter, the cursor or the header. I keep onRefreshComplete and dismissLoadingDlg ahead of the check, so every load still closes the dialog it opened. I don't know whether the base class counts dialogs, and keeping the calls paired as they are now avoids having to rely on it.

Numbering alone would let a pull-up during a fresh load overtake it and silently discard the subject just picked. So load-more does nothing while a load from "0" is under way. The fresh load's answer calls onRefreshComplete, the same call that ends a load-more today, so the indicator should not be left hanging. A second pull-down in that window is harmless: it asks for the wanted filter again, and the newer answer wins.

Passing the filter into getReappear also makes the large decision trees pointless. Both pull methods spell out eight calls that differ only in user id, mode and subject, and onCreate adds four more. The user id depends only on isStudent, the mode only on whether elite is null, and the subject only on the filter. Working these out once inside getReappear keeps the values sent today: the student's own id or the child's id, "1" or "2", and an empty id for "全部". The three debug lines in the pull-down branches disappear with the branches, and I see no reason to carry them over.

The first load becomes an ordinary pull-down from onCreate. Both filters start out as "全部", so it sends an empty subject and "0" as before, with elite being null in own-class mode just like the literal null passed there now. Its success writes "全部" into the label, which is probably what the layout already shows, since the pull methods compare against exactly that text to detect the unfiltered state; that is worth a quick check in the layout.

The way the screen is opened does not change. Several screens call show with a school id, and one builds the Intent for this activity itself. Both routes depend only on the elite value and, for the title, the FilterName extra, both of which I still read the same way. The request id 42 and the two result keys, subjectName and course, also stay as they are. A null name still counts as something other than "全部", so the returned id is sent in that case too.

What a user will notice is that the label changes a moment later, when the first page of the chosen subject arrives, and that it does not change at all if that load fails. There is no message on failure today and I am not adding one; the unchanged label at least tells the truth about the list. Several comments become wrong, namely the file header, the notes on the cursor and on failure, and the one above the request 42 case, so they need to change along with the code.

Tests should control when each callback fires. The first to pin down is a failed filter load followed by a pull-up: the request must carry the old subject and T, and the label must be unchanged. Next, a load-more answered after a newer fresh load must leave the adapter and yun_lasttime alone. Then an empty first page must make the next pull-up send "0", while an empty load-more page must keep the cursor where it was. Finally, the four combinations of student or not and elite null or not should each send the same user id and mode as now.

@@ -3,8 +3,9 @@
  * or a school chosen elsewhere ("elite" holds its id, actionType "2"), with a header describing
  * the class. onCreate fires the first load. The list's refresh callback reloads from "0", and its
  * load-more callback pages on from yun_lasttime; both go through getReappear, whose callback fills
- * the adapter and the header. The subject filter is chosen in CourseActivity under request 42 and
- * kept in allText and courseId, which the pull methods read to pick the subject id. Tapping a task
+ * the adapter and the header. The subject filter is chosen in CourseActivity under request 42. The
+ * label in allText follows only once the first page for that subject has arrived, so it always
+ * names the subject of the listed tasks. Tapping a task
  * opens a parent, student or teacher detail screen, built from the stored response.
  */
 package net.fenrezo.xuelets.activity.reappearclass;
@@ -58,10 +59,13 @@
 	 */
 	String elite;//学校的ID
 	/**
-	 * Subject id returned by CourseActivity; it is sent only while allText shows something other
-	 * than "全部".
-	 */
-	private String courseId;
+	 * Subject that fresh loads ask for. It differs from shownFilter only while the first page of a
+	 * newly picked subject is under way, and falls back to shownFilter if that load fails.
+	 */
+	private SubjectFilter wantedFilter = new SubjectFilter(SubjectFilter.ALL, "");
+	private SubjectFilter shownFilter = wantedFilter;//列表当前显示的科目
+	private int latestLoad = 0;//最新一次请求的编号
+	private boolean freshLoading = false;//是否正在从"0"加载
 	private TextView allText;
 	/**
 	 * Holds the first response, or the latest one that carried a header. The detail handlers
@@ -84,19 +88,36 @@
 	String classId;
 	
 	/**
+	 * A subject choice: the name shown in allText and the id sent for it, empty for "全部".
+	 */
+	private static class SubjectFilter {
+		static final String ALL = "全部";
+		final String name;
+		final String subjectId;
+
+		SubjectFilter(String name, String courseId) {
+			this.name = name;
+			this.subjectId = ALL.equals(name) ? "" : courseId;
+		}
+	}
+
+	/**
 	 * 获取服务器传过来的内容
-	 * @param userId
-	 * @param eliteId
-	 * @param subjectId
-	 * @param actionType
+	 * @param filter
 	 * @param lastTime
 	 */
-	private void getReappear(String userId,String eliteId,String subjectId,String actionType, final String lastTime) {
+	private void getReappear(final SubjectFilter filter, final String lastTime) {
 		// A lastTime of "0" marks a fresh load. In the callback the adapter is then emptied and
 		// reattached instead of appended to.
 		final boolean isFirstLoad = "0".equals(lastTime);
+		// Students load with their own id, any other role with the child student's id.
+		String userId = XLLoginHelper.getInstance().isStudent()
+				? XLLoginHelper.getInstance().getUserId() : XLLoginHelper.getInstance().getChildrenStudentId();
+		String actionType = elite==null ? "1" : "2";
+		final int loadId = ++latestLoad;
+		freshLoading = isFirstLoad;
 		displayLoadingDlg("加载中...");
-		XLApiHelper.getInstance(this).getClassesReappear(userId,eliteId, subjectId,actionType,lastTime, new ReqCallBack<RE_GetReappear>() {
+		XLApiHelper.getInstance(this).getClassesReappear(userId,elite, filter.subjectId,actionType,lastTime, new ReqCallBack<RE_GetReappear>() {
 
 			@Override
 			@SuppressLint("SetTextI18n")
@@ -104,6 +125,11 @@
 				reappear_list.onRefreshComplete();
 				dismissLoadingDlg();
 				
+				// A newer load has started since, so this page no longer fits the list.
+				if (loadId != latestLoad) {
+					return;
+				}
+				freshLoading = false;
 				// Replaces the stored response only when the new one brings a header. Pages that
 				// arrive without one therefore don't wipe the class data that the detail handlers
 				// use.
@@ -113,13 +139,18 @@
 				if (reappear_list != null) {
 					if(isFirstLoad){
 						yunsAdapter.removeAll();
+						// From here on the list belongs to this filter, so the label and the
+						// cursor change together with it.
+						shownFilter = filter;
+						allText.setText(filter.name);
+						yun_lasttime = "0";
 					}
 					if (result.getTaskItems() != null
 							&& result.getTaskItems().size() > 0) {
 						yunsAdapter.addTaskItems(result.getTaskItems());
 						// The last item's publish time is the cursor for the next pull-up. For
 						// example, after a page ending in a task published at T, the next
-						// load-more sends T; an empty page leaves the cursor unchanged.
+						// load-more sends T; an empty load-more page leaves the cursor unchanged.
 						M_TaskItem taskItem=result.getTaskItems().get(result.getTaskItems().size() - 1);
 						yun_lasttime = taskItem.getPublishTime();//得到最后一条的时间记录
 					
@@ -196,10 +227,14 @@
 
 			@Override
 			public void onReqFailed(String errorMsg) {
-				// Failure only stops the refresh indicator and the dialog; the list, header and
-				// cursor stay as they were.
+				// The list, header, label and cursor stay as they were. A newly picked subject
+				// is given up, so later loads ask for the one still listed.
 				reappear_list.onRefreshComplete();
 				dismissLoadingDlg();
+				if (loadId == latestLoad) {
+					freshLoading = false;
+					wantedFilter = shownFilter;
+				}
 
 			}
 		});	
@@ -209,90 +244,21 @@
 	 * 点击下拉刷新调用
 	 */
 	final void getReappearWayPullDown() {
-		// Reloads from "0". The mode is actionType "1" without elite and "2" with it. The user id
-		// is the student's own id, or the child student's id for any other role. The subject is ""
-		// while allText reads "全部", and courseId otherwise; for example, a parent who filtered to
-		// a subject sends the child id, elite, courseId, the mode and "0".
-		if (elite==null) {
-			if (allText.getText().equals("全部")) {
-				if (XLLoginHelper.getInstance().isStudent()) {
-					getReappear(XLLoginHelper.getInstance().getUserId(),elite,"","1","0");
-				}else {
-					getReappear(XLLoginHelper.getInstance().getChildrenStudentId(),elite,"","1","0");
-
-				}
-			}else {
-				if (XLLoginHelper.getInstance().isStudent()) {
-					getReappear(XLLoginHelper.getInstance().getUserId(),elite,courseId,"1","0");
-				}else {
-					getReappear(XLLoginHelper.getInstance().getChildrenStudentId(),elite,courseId,"1","0");
-
-				}
-				Log.d("Tog", "--------------------------  elite: "+elite+"---------- App.getChildrenStudentId():"+XLLoginHelper.getInstance().getChildrenStudentId());
-			}
-			
-		}else {
-			if (allText.getText().equals("全部")) {
-				if (XLLoginHelper.getInstance().isStudent()) {
-					getReappear(XLLoginHelper.getInstance().getUserId(),elite,"","2","0");
-					} else {
-				getReappear(XLLoginHelper.getInstance().getChildrenStudentId(),elite,"","2","0");
-
-					}
-				Log.d("Tog", "++++++++++++++++++++++++++++elite: "+elite+"++++++++++++App.getChildrenStudentId():"+XLLoginHelper.getInstance().getChildrenStudentId());
-			} else {
-				if (XLLoginHelper.getInstance().isStudent()) {
-					getReappear(XLLoginHelper.getInstance().getUserId(),elite,courseId,"2","0");
-				}else {
-					getReappear(XLLoginHelper.getInstance().getChildrenStudentId(),elite,courseId,"2","0");
-
-				}
-				Log.d("Tog", "--------------------------  elite: "+elite+"---------- App.getChildrenStudentId():"+XLLoginHelper.getInstance().getChildrenStudentId());
-
-			}
-		}
-		
+		// Reloads from "0" for the wanted filter, which is the listed one unless a newly picked
+		// subject is still under way.
+		getReappear(wantedFilter,"0");
 	}
 	/**
 	 * 点击上拉刷新的时候调用
 	 */
 	final void getReappearWayPullUp() {
-		// Picks the user, mode and subject the same way as the pull-down, but passes yun_lasttime
-		// so the server returns the page after the last loaded task.
-		if (elite==null) {
-			if (allText.getText().equals("全部")) {
-				if (XLLoginHelper.getInstance().isStudent()) {
-					getReappear(XLLoginHelper.getInstance().getUserId(),elite,"","1",yun_lasttime);
-				}else {
-					
-				getReappear(XLLoginHelper.getInstance().getChildrenStudentId(),elite,"","1",yun_lasttime);
-				
-				}
-			}else {
-				if (XLLoginHelper.getInstance().isStudent()) {
-					getReappear(XLLoginHelper.getInstance().getUserId(),elite,courseId,"1",yun_lasttime);
-				}else {
-					 getReappear(XLLoginHelper.getInstance().getChildrenStudentId(),elite,courseId,"1",yun_lasttime);
-
-				}
-				
-			}
-		}else {
-			if (allText.getText().equals("全部")) {
-				if (XLLoginHelper.getInstance().isStudent()) {
-					getReappear(XLLoginHelper.getInstance().getUserId(),elite,"","2",yun_lasttime);
-				}else {
-					getReappear(XLLoginHelper.getInstance().getChildrenStudentId(),elite,"","2",yun_lasttime);
-				}
-			}else {
-					if (XLLoginHelper.getInstance().isStudent()) {
-					getReappear(XLLoginHelper.getInstance().getUserId(),elite,courseId,"2",yun_lasttime);
-				}else {
-					 getReappear(XLLoginHelper.getInstance().getChildrenStudentId(),elite,courseId,"2",yun_lasttime);
-
-				}
-			}
-		}
+		// Pages on in the listed subject, passing yun_lasttime so the server returns the page after
+		// the last loaded task. A fresh load under way is about to replace the list, so nothing is
+		// paged then; its answer also ends the load-more indicator.
+		if (freshLoading) {
+			return;
+		}
+		getReappear(shownFilter,yun_lasttime);
 	}
 	
 	
@@ -371,14 +337,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 		// Reloads only when CourseActivity returned data, which happens on "完成"; cancel returns
-		// none. If "全部" was chosen, allText reads "全部" again and the reload sends an empty
-		// subject.
+		// none. If "全部" was chosen, the reload sends an empty subject. allText changes only when
+		// the reload succeeds.
 		case 42:
 			//调用下拉刷新
 			if (data!=null) {
 				subject = data.getExtras().getString("subjectName");
-				courseId=data.getExtras().getString("course");
-				allText.setText( subject);
+				wantedFilter = new SubjectFilter(subject, data.getExtras().getString("course"));
 				getReappearWayPullDown();//调用下拉刷新
 			}
 			
@@ -390,26 +355,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reappear_layout);
-		//等于null时，是获取的一般的课堂重现的
-		if (elite==null) {
-			// The first load always starts from "0", with the user id chosen by role as in the
-			// pull-down.
-			if (XLLoginHelper.getInstance().isStudent()) {
-				getReappear(XLLoginHelper.getInstance().getUserId(),null,"","1","0");
-		}else {
-			
-			//等于1时，是调用的是一般的课堂重现
-			getReappear(XLLoginHelper.getInstance().getChildrenStudentId(),null,"","1","0");
-		}	
-		}else {
-			//当不等于null时，传进来的是学校的ID,调用的是名校课堂
-			if (XLLoginHelper.getInstance().isStudent()) {
-				getReappear(XLLoginHelper.getInstance().getUserId(),elite,"","2","0");
-			} else {
-				
-				getReappear(XLLoginHelper.getInstance().getChildrenStudentId(),elite,"","2","0");
-			}
-		}
+		//elite等于null时，是一般的课堂重现；不等于null时，是学校的ID，调用的是名校课堂
+		getReappearWayPullDown();
 		
 	}
 	@Override
